The shared home selectors are tied to their behaviour only by bare numbers: each constant passes something like 2 or 5, and the matching case lies far below with no word saying which section it serves. Swapping two numbers would compile and quietly feed the wrong home section. The dispatch of a view list is also written out twice, and the four section reads bury a single getter in six lines each. Make it readable at both ends which selector does what, and keep the list dispatch in one place. Every selector must return and dispatch exactly what it does today.

The class is a table of shared function objects, and the link between a table entry and its behaviour is an integer. EXPLORE_SELECTOR is built with 2, and the switch in invoke has a case 2 that calls getExplore. Nothing in the text joins the two except that the digits agree, so to check one constant I have to keep a number in my head and find it again further down.

That is where a mistake would slip through. All four section reads come back as Object, so if FEATURED_SELECTOR carried 2 instead of 3 the compiler would accept it and the featured cards would receive explore content. The program hands these four selectors to CommonUtils.loadStaticHomeCards side by side, which makes such a mix-up easy to introduce and hard to notice in review. Named values make it visible: FEATURED_SELECTOR built with FEATURED_BRANCH reads correctly, and built with EXPLORE_BRANCH it plainly does not.

The second problem is repetition in invoke. Cases 5 and default hold the same four statements with only the local renamed from it2 to it3: cast to List, check it, dispatch a DynamicViewListUpdate, return Unit.INSTANCE. A later change to how a list reaches the store has to be made twice, and forgetting one copy would leave VIEW_LIST_DISPATCHER and LIST_SUBMITTER behaving differently although their comment says they do the same thing. One body under both labels makes that comment true by construction.

I keep the numbers themselves and only give them names. The constructor and the branch field are both public, so other code could build an instance with a raw value or read the field; I think that is unlikely, but it costs nothing to respect. Private int constants with the values 0 to 6 leave both members as they are. They also work as case labels, since they are compile-time constants, and they are safe to use in the initialisers of the selectors around them.

An enum would be the more modern shape, and I considered it. It would change the type of a public field and the signature of a public constructor, or force a parallel int mapping to keep them alive. Giving each selector its own small subclass would remove the switch altogether, but then branch would carry no meaning while still having to hold the right number. Lambda in the Kotlin library is also serializable, and private static constants do not enter into the default serialized form, so the plain choice is the quiet one there too.

For the four section reads I settle on one expression per case: null when obj is null, otherwise the getter on obj cast to Data. I thought about a helper that checks for null once and then chooses the getter, but it would need a second switch on the same field plus a default that can never be reached. Repeating a short null test four times is easier to read than that, and each label then sits directly above the getter it stands for.

Take EXPLORE_SELECTOR with two inputs. Given null, the present code casts null to Data, finds data2 null and falls through to return null; the new expression tests obj and yields null. Given a Data whose getExplore returns some object, both versions return that same object. A String passed by mistake fails the cast to Data with a ClassCastException in either form, because the cast is skipped only for null, and null never fails a cast.

For the list side, take LIST_SUBMITTER, which the program passes to DashboardNotifier. With a list of two views, branch is 6, so today it reaches default and dispatches a DynamicViewListUpdate holding that list. Afterwards 6 still has no label of its own and still lands on default, which now shares its body with VIEW_LIST_BRANCH, so the same update goes out once and Unit.INSTANCE comes back. A null list still goes to AppUtils.requireNotNullParam with the name "it" before anything is dispatched.

The default label has to stay for a reason beyond LIST_SUBMITTER. The public constructor accepts any int, so an instance built with 7 is treated as a list dispatcher today, and I do not want to turn that into an error as a side effect. I put a short comment at the label saying that LIST_SUBMIT_BRANCH and any other value go that way, since otherwise a reader would look for the missing case. The existing remarks about branch 5, and branch 6 being handled by default, remain accurate.

Tests should pin the mapping rather than the layout. With a Data whose four sections are distinct objects, each section selector should return its own one, and each should return null for null. Both list selectors should send one update with the given list and return Unit.INSTANCE. It is also worth asserting that branch on the seven constants is still 0 to 6 in order, because that is the part a careless renumbering would disturb.

@@ -24,21 +24,30 @@
  * Each constant fixes one branch, held in branch.
  */
 public final class HomeDataSelector extends Lambda implements Function1 {
-    public static final HomeDataSelector LOW_FARE_SAVER = new HomeDataSelector(1, 0);
+    // Values of branch, one for each selector below; invoke switches on them.
+    private static final int LOW_FARE_BRANCH = 0;
+    private static final int ENHANCE_JOURNEY_BRANCH = 1;
+    private static final int EXPLORE_BRANCH = 2;
+    private static final int FEATURED_BRANCH = 3;
+    private static final int QUICK_LINKS_BRANCH = 4;
+    private static final int VIEW_LIST_BRANCH = 5;
+    private static final int LIST_SUBMIT_BRANCH = 6;
+
+    public static final HomeDataSelector LOW_FARE_SAVER = new HomeDataSelector(1, LOW_FARE_BRANCH);
     /**
      * Branches 1 to 4 return enhance-journey, explore, featured or quick-links content, or null
      * when the Data is null, so a missing Data is not an error here.
      */
-    public static final HomeDataSelector ENHANCE_JOURNEY_SELECTOR = new HomeDataSelector(1, 1);
-    public static final HomeDataSelector EXPLORE_SELECTOR = new HomeDataSelector(1, 2);
-    public static final HomeDataSelector FEATURED_SELECTOR = new HomeDataSelector(1, 3);
-    public static final HomeDataSelector QUICK_LINKS_SELECTOR = new HomeDataSelector(1, 4);
+    public static final HomeDataSelector ENHANCE_JOURNEY_SELECTOR = new HomeDataSelector(1, ENHANCE_JOURNEY_BRANCH);
+    public static final HomeDataSelector EXPLORE_SELECTOR = new HomeDataSelector(1, EXPLORE_BRANCH);
+    public static final HomeDataSelector FEATURED_SELECTOR = new HomeDataSelector(1, FEATURED_BRANCH);
+    public static final HomeDataSelector QUICK_LINKS_SELECTOR = new HomeDataSelector(1, QUICK_LINKS_BRANCH);
     /**
      * VIEW_LIST_DISPATCHER (branch 5) and LIST_SUBMITTER (branch 6, handled by default) do the
      * same thing: check the list, dispatch DynamicViewListUpdate and return Unit.
      */
-    public static final HomeDataSelector VIEW_LIST_DISPATCHER = new HomeDataSelector(1, 5);
-    public static final HomeDataSelector LIST_SUBMITTER = new HomeDataSelector(1, 6);
+    public static final HomeDataSelector VIEW_LIST_DISPATCHER = new HomeDataSelector(1, VIEW_LIST_BRANCH);
+    public static final HomeDataSelector LIST_SUBMITTER = new HomeDataSelector(1, LIST_SUBMIT_BRANCH);
     public final int branch;
 
     public HomeDataSelector(int arity, int branch) {
@@ -49,47 +58,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0:
+            case LOW_FARE_BRANCH:
                 // A non-null value of any other type fails this cast with ClassCastException.
                 LinkedHashMap it = (LinkedHashMap) obj;
                 // Branch 0 hands the map to TripUpdatesHub under "DHP_LOW_FARE", wrapped in a
                 // ResultHandler with code 9.
                 TripUpdatesHub.fetch("DHP_LOW_FARE", new ResultHandler(9, it));
                 return Unit.INSTANCE;
-            case 1:
-                Data data = (Data) obj;
-                if (data != null) {
-                    return data.getEnhanceJourney();
-                }
-                return null;
-            case 2:
-                Data data2 = (Data) obj;
-                if (data2 != null) {
-                    return data2.getExplore();
-                }
-                return null;
-            case 3:
-                Data data3 = (Data) obj;
-                if (data3 != null) {
-                    return data3.getFeatured();
-                }
-                return null;
-            case 4:
-                Data data4 = (Data) obj;
-                if (data4 != null) {
-                    return data4.getQuickLinks();
-                }
-                return null;
-            case 5:
+            case ENHANCE_JOURNEY_BRANCH:
+                return obj == null ? null : ((Data) obj).getEnhanceJourney();
+            case EXPLORE_BRANCH:
+                return obj == null ? null : ((Data) obj).getExplore();
+            case FEATURED_BRANCH:
+                return obj == null ? null : ((Data) obj).getFeatured();
+            case QUICK_LINKS_BRANCH:
+                return obj == null ? null : ((Data) obj).getQuickLinks();
+            case VIEW_LIST_BRANCH:
+            // LIST_SUBMIT_BRANCH and any other value take the same path.
+            default:
                 List it2 = (List) obj;
                 AppUtils.requireNotNullParam(it2, "it");
                 AppUtils.getAppStore().dispatch(new DynamicViewListUpdate(it2));
                 return Unit.INSTANCE;
-            default:
-                List it3 = (List) obj;
-                AppUtils.requireNotNullParam(it3, "it");
-                AppUtils.getAppStore().dispatch(new DynamicViewListUpdate(it3));
-                return Unit.INSTANCE;
         }
     }
 }
